Clearing the cache from the settings screen gives no feedback. The clear call returns nothing, so the caller cannot say how much space was freed. Files that could not be deleted are skipped silently, so a partly failed clear looks the same as a full one. The settings screen can only measure the cache again afterwards, and that new total still says nothing about what was freed.

The clear operation should report the number of bytes it actually freed, ready to show in the same format as the cache size label. It should also report how many entries it could not delete. Existing call sites must keep compiling unchanged.

Today clearAllCache is a void method. It calls deleteContents on the internal cache dir, and on the external cache dir only while the storage state equals MEDIA_MOUNTED. deleteContents walks the tree depth-first, recursing into each child before calling child.delete(). The boolean that delete returns is thrown away, and the doc comment says so plainly: failed deletes are ignored. The method knows exactly which files it removed and which it could not, but that knowledge is lost at every level of the recursion.

That is the gap. The settings screen calls getTotalCacheSize to fill its size label and clearAllCache to empty the cache. After a clear, the screen can at best measure the cache again. That gives the remaining size, not the amount freed. The screen also cannot tell "everything is gone" apart from "a few files were locked and stayed". The information has to come from the walk that does the deleting, because only that walk sees each delete succeed or fail.

I want clearAllCache to return a small result object instead of void. It holds two numbers: the bytes of files whose delete call returned true, and a count of entries whose delete call returned false. I am making it a public static nested class of DataCleanManager, so it lives with the only code that fills it. I am not adding a new file. Its fields stay private and are mutated directly by deleteContents, which works because a nested class's private members are reachable from the enclosing class. Callers get read-only getters.

The code suggests an alternative: keep clearAllCache void and have callers compare getTotalCacheSize before and after. That costs two full tree walks on top of the delete walk. It also misreports if the app writes into the cache between the two measurements. A simpler variant would return just a long of freed bytes, but then the failure count still has nowhere to go, and that count is half the point. Another option is a two-element array or a pair of out-parameters. That would be awkward next to this file's plain static helpers.

For display, the result gets a method that formats the freed bytes through the existing private getFormatSize. The text then matches the cache size label exactly, "1.50KB" style with two decimals from round. This keeps getFormatSize private and keeps the formatting rules in one place. The long freedBytes widens to the double parameter with no cast, and that is the same thing getTotalCacheSize already does with its long cacheSize.

Inside deleteContents the new parameter is the shared result. Both top-level calls pass the same instance, so internal and external totals add up. The order matters in one spot. The length has to be read before delete, because File.length returns 0 once the file is gone. I only take the length when child.isFile(). A directory's own length is a filesystem-dependent block figure, and getFolderSize never counts it either, so the freed figure stays comparable to the size label. Files inside a directory are counted by the recursive call before the directory itself is deleted.

There are a few edge cases worth stating. If a nested file fails to delete, its parent directory is still non-empty, so the parent's delete also fails. Both are counted, so the failure count counts entries, not root causes. I document it that way rather than trying to guess which failure caused which. An entry that vanished between listFiles and delete also makes delete return false and is counted as a failure. That is acceptable, because the count is meant for the rare "not everything went" case. An unreadable directory makes listFiles return null inside the recursion, and its delete then fails and is counted. A null or missing external cache dir returns early exactly as now, and it adds nothing to either number.

Here is a concrete example. Say the internal cache holds a 1536-byte file and a 500-byte file, and the external cache is empty. Today clearAllCache deletes both and the caller learns nothing. With the change, freed bytes are 2036, and 2036 / 1024 is 1.98828125, which round turns into "1.99KB". The failure count is 0. Now say the 500-byte file cannot be deleted. Today the call still looks the same. With the change, freed bytes are 1536, formatted "1.50KB", and the failure count is 1.

On compatibility, the settings screen calls clearAllCache as a bare statement. Going from void to a return value still compiles there, and the returned object is simply ignored. The deletion behaviour is the same as before: the same directories, the same mounted check, the same depth-first order, and the two cache directories themselves are kept. getTotalCacheSize, getFolderSize and the formatting are untouched. Already-compiled callers would need a rebuild because the method descriptor changes, but the whole app is built together, so that only matters in theory. The deleteContents doc comment says deletes are ignored and the file-level summary says nothing of a report, so I reword them to describe the new reporting.

A test should create a temporary directory tree with known file sizes and run the deletion walk over it. It should assert that freed bytes equal the sum of the file lengths, that the failure count is 0, and that the root directory still exists but is empty. A second case should make one file undeletable, for example by placing it in a directory without write permission. That case should show the file's bytes missing from the total, and the failure count covering both the file and its parent directory. A third check should pin the formatted output, 2036 bytes giving "1.99KB".

I am leaving getTotalCacheSize's throws clause and the rest of the measuring side alone. They are a separate concern from reporting what a clear achieved.

@@ -2,7 +2,8 @@
  * Sums and deletes the files under the app's internal cache directory and, only while external
  * storage reports MEDIA_MOUNTED, the external cache directory too. getTotalCacheSize walks both
  * trees with getFolderSize and turns the byte count into a label through getFormatSize and round.
- * clearAllCache empties both trees with deleteContents and keeps the two directories themselves.
+ * clearAllCache empties both trees with deleteContents and keeps the two directories themselves;
+ * it reports the bytes it freed and how many entries it could not delete in a ClearResult.
  */
 package com.norsanex.miaokanvideo.utils;
 
@@ -18,6 +19,30 @@
  */
 public class DataCleanManager {
 
+    /** What one clearAllCache call achieved. */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /** Bytes of the files whose delete succeeded; directories themselves add nothing. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories whose delete returned false. A directory left non-empty by a
+         * failed child is counted as well as that child.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** The freed bytes formatted like getTotalCacheSize, e.g. "12.35MB". */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
+
     /** The size of both cache dirs, formatted like "12.35MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -28,19 +53,25 @@
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes everything inside both cache dirs. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside both cache dirs and reports the bytes freed and the entries that
+     * could not be deleted.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * Children are deleted before their parent because File.delete leaves a non-empty directory in
-     * place; failed deletes are ignored and the given directory itself is kept.
+     * place; a failed delete is counted in the result instead of stopping the walk, and the given
+     * directory itself is kept.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,8 +80,14 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            deleteContents(child, result);
+            // Read the length before deleting: it is 0 once the file is gone.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
